When audio permission is missing, the home screen's live tab can end up checked over the wrong content. If the user refuses the permission, the live button stays checked but the container keeps another tab's fragment, or stays empty when this happens on first launch. Tapping the checked live button again does nothing, so the user is stuck until they pick another tab. At startup the permissions are also requested twice in a row. After a refusal or interrupted request, the checked tab should always match what is shown. Only one request should be open at a time.

The tab switch is driven entirely by the radio group's checked child. The RadioGroup marks a button as checked before it calls m_checkedChangeListener, so the check mark is already on the live button when the listener runs for index 0. Without audio permission, that branch calls m_permissionHelper.requestPermissions() and returns. The comment there says m_s32SelectTab and the fragment in the container keep their previous values. That is true, but it means the check mark and the content now disagree.

onRequestPermissionsResult only handles the good outcome. If the live button is checked and audio permission is now held, it calls the listener directly, because the group will not fire again for a button that is already checked. There is no branch for the other outcome. After a refusal the live button stays checked over whatever was there before, and tapping it again produces no change event. The user has to go through another tab to get a second chance.

Startup is worse. onCreate calls m_permissionHelper.requestPermissions() and then checks child 0, and the listener immediately calls requestPermissions() again because audio is still missing. Two requests go out back to back. On Android a request made while another is open is answered right away with empty arrays. So onRequestPermissionsResult can be entered while the real dialog is still on screen. Today that early answer is harmless only because the method does nothing when permission is missing. Once I add a refusal branch, that early answer would look like a refusal and move the user off the live tab while the dialog is still up. So the duplicate request must go first.

On first launch the constructor sets m_s32SelectTab to 0, even though nothing has been shown yet. With the live tab blocked there is no previous tab to fall back to, and the field claims the live tab is showing. I want the field to say "nothing shown yet", so it starts at -1. The only other readers are onConfigurationChanged and onKeyDown, which test m_s32SelectTab == 0 together with m_realFragment != null. At -1 they skip the full-screen calls, exactly as they do today when m_realFragment is still null. The Chinese comment listing the tab values gets a line for -1.

To stop the duplicate request, I track whether a request is still waiting for its answer. In onCreate I set the flag to true only when audio permission is missing at that moment. In that case the helper has something to ask for, so an answer will probably come back through onRequestPermissionsResult, including an immediate one when the user chose not to be asked again. If audio is already held, the flag stays false. That matters because the helper may then request nothing, and a flag left at true would block every later request. The live branch of the listener requests only when the flag is false, and sets it first. The flag is cleared in onRequestPermissionsResult, inside the branch where the helper accepts the result. That is presumably its own code, 10000 from getPermissionsRequestCode.

I considered reverting the check mark inside the listener as soon as permission turns out to be missing. That would move the mark off the live button while the dialog is open, and a grant would then land on a different tab. Opening the live tab after a grant depends on child 0 still being checked, so that approach breaks the path that works today. Keeping the mark on the live button until the answer arrives, then resolving it either way, keeps that path unchanged.

I also considered dropping the request from onCreate and letting the listener make the only one. The problem is the case where audio is held but storage is not. The listener never requests then, and storage would never be asked for. The request in onCreate stays. The listener just defers to it.

For the refusal case, a small private method picks the tab to return to. It uses m_s32SelectTab when that is above 0, meaning a non-live tab was showing. Otherwise it falls back to index 1, the room tab. It then checks that button with setChecked, the same way onCreate checks child 0. The group fires the listener for that index, which runs the usual replace and stores the index in m_s32SelectTab. So the tab logic stays in one place, and the fragment and the field cannot drift apart.

Could m_s32SelectTab be 0 while this method runs? That would mean the live fragment had been showing and audio permission was later lost. Revoking a runtime permission ends the process, so this should not happen. If it somehow did, the fallback to the room tab is still a sensible answer. I guard the cast with instanceof RadioButton, though the existing code already casts child 0 without a check, so the group probably holds only radio buttons.

An interrupted request arrives with an empty grantResults. I treat it like a refusal. The dialog is gone, the live tab cannot open, and leaving the mark on the live button would recreate the stuck state. Because the flag is cleared in that case too, the next tap on the live tab asks again instead of waiting for an answer that will never come.

First example: first launch without audio permission, and the user refuses. Today there are two requests. The live button ends up checked over an empty container, with m_s32SelectTab at 0 and m_realFragment null. With the change there is a single request, and m_s32SelectTab is -1 while it is open. After the refusal the room button is checked, the room fragment fills the container, and m_s32SelectTab becomes 1. A grant still gives what it gives today: the live fragment opens and m_s32SelectTab becomes 0.

Second example: the user is on the scene tab (index 2), taps the live tab, and refuses. Today the live button stays checked, MaSceneFragment stays in the container, and m_s32SelectTab stays 2. With the change the scene button is checked again, and the replace leaves the same scene fragment in place. If the user had chosen never to be asked again, each tap on the live tab now gets an immediate refusal and a clean return to the scene tab, instead of a live button that is checked but does nothing.

The comments that would become false need updating: the one in the listener about what stays unchanged, the one in onCreate about checking the first button, and the one in onRequestPermissionsResult. Nothing outside the class changes. The getters the fragments use are untouched, so the room fragment still gets the device id from getDevId. The broadcast receiver does not depend on any of this, and the orientation handling only reads m_s32SelectTab as described above.

A test should cover four cases, with the runtime permission controlled by the test. First launch with audio missing should make exactly one request. A refusal should leave the room button checked and StRoomFragment in the container. A grant should leave the live button checked with StRealFragment shown. A refusal after tapping live from tab 2 or 3 should check that tab again. It should also check that an interrupted request, with empty results, lets the next tap on the live tab request once more.

@@ -80,15 +80,23 @@
 	// 1->房间
 	// 2->场景
 	// 3->设备设置
+	// -1->none shown yet (the live tab is waiting for or was refused audio permission)
 	private int m_s32SelectTab;
 
 	private PermissionHelper m_permissionHelper;		// 动态申请权限
+	/**
+	 * True from a permission request made while audio permission is missing until its answer
+	 * arrives in onRequestPermissionsResult, so the live tab does not start a second request while
+	 * the first one is still open.
+	 */
+	private boolean m_bIsAudioRequestPending;
 	private ReceiveBroadCast m_receiveBroadCast;
 	
 	public StHomeActivity()
 	{
 		super();
-		m_s32SelectTab = 0;
+		// No tab is shown until the listener opens one.
+		m_s32SelectTab = -1;
 		
 		// Creates each fragment on first use and reuses it afterwards. replace keeps just one
 		// fragment in the container. commitAllowingStateLoss lets a tab switch that comes after
@@ -105,9 +113,16 @@
 				if (s32Index == 0) 
 				{
 					// Without audio permission the live view is not shown. m_s32SelectTab and the
-					// fragment in the container keep their previous values.
+					// fragment in the container keep their previous values, and the live button
+					// stays checked only until the answer arrives: onRequestPermissionsResult then
+					// either opens the live tab or checks the previous tab again.
 					if( !PermissionUtil.isHasAudioPermission() ) {
-						m_permissionHelper.requestPermissions();
+						// A request that is still open (such as the one made in onCreate) is not
+						// repeated; its answer is handled the same way.
+						if( !m_bIsAudioRequestPending ) {
+							m_bIsAudioRequestPending = true;
+							m_permissionHelper.requestPermissions();
+						}
 						return;
 					}
 					if(m_realFragment==null){
@@ -193,11 +208,15 @@
 		m_rgFragmentCtrl.setOnCheckedChangeListener(m_checkedChangeListener);
 
 		m_permissionHelper = new PermissionHelper(this, this);
-		// The answer arrives in onRequestPermissionsResult.
+		// The answer arrives in onRequestPermissionsResult. While audio permission is missing the
+		// request is marked as open, so the live tab checked below waits for this answer instead
+		// of asking a second time.
+		m_bIsAudioRequestPending = !PermissionUtil.isHasAudioPermission();
 		m_permissionHelper.requestPermissions();
 		
 		// Checking the first button fires the listener, which opens the live tab at once when
-		// audio permission is already held.
+		// audio permission is already held. Otherwise the live button stays checked over an empty
+		// container until the answer arrives.
 		RadioButton sb = (RadioButton)m_rgFragmentCtrl.getChildAt(0);
 		sb.setChecked(true);
 		
@@ -231,16 +250,40 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 申请权限
 		if (m_permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
-			// A live tab checked while the audio permission was missing opens once it is granted.
-			if (((RadioButton) m_rgFragmentCtrl.getChildAt(0)).isChecked() && PermissionUtil.isHasAudioPermission()) {
-				// The button is already checked, so the RadioGroup does not fire again; the
-				// listener is called directly instead.
-				m_checkedChangeListener.onCheckedChanged(m_rgFragmentCtrl, m_rgFragmentCtrl.getChildAt(0).getId());
+			// The open request is answered (or interrupted, in which case grantResults is empty);
+			// a later tap on the live tab may ask again.
+			m_bIsAudioRequestPending = false;
+			if (((RadioButton) m_rgFragmentCtrl.getChildAt(0)).isChecked()) {
+				if (PermissionUtil.isHasAudioPermission()) {
+					// A live tab checked while the audio permission was missing opens once it is
+					// granted. The button is already checked, so the RadioGroup does not fire
+					// again; the listener is called directly instead.
+					m_checkedChangeListener.onCheckedChanged(m_rgFragmentCtrl, m_rgFragmentCtrl.getChildAt(0).getId());
+				} else {
+					// Refused or interrupted: the live button would otherwise stay checked over
+					// another tab's fragment or an empty container, and tapping it again would
+					// fire nothing.
+					checkTabWithoutLive();
+				}
 			}
 			return;
 		}
 		// Results for request codes the helper does not accept go to the base class.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Checks the tab that was showing before the live tab was tapped, or the room tab when no tab
+	 * has been shown yet. Checking the button fires m_checkedChangeListener, which puts that tab's
+	 * fragment in the container and stores its index in m_s32SelectTab.
+	 */
+	private void checkTabWithoutLive()
+	{
+		int s32Index = m_s32SelectTab > 0 ? m_s32SelectTab : 1;
+		View view = m_rgFragmentCtrl.getChildAt(s32Index);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
 	}
 
 	@Override
